When the first load of the visitor reservation list fails, the screen shows the empty view and then offers nothing to do: pulling is still disabled, so the user has to leave the screen and open it again to try once more. Let a tap on the empty view ask for the list again from the first page, and put a short visible hint on it so people know they can. It should work the same way when the list simply comes back empty. Tapping repeatedly while a request is pending must not send further requests.

The screen asks for page 1 when it opens, with refreshState at INIT. If that request fails, the INIT case of the failure handling only calls setEmptyView with the data_empty_view layout and breaks. Nothing there gives the user a way to ask again. Pulling is switched off while the screen is set up, and the comment beside that step says it stays off until the first page arrives. After a failed first load no page has arrived, so the gesture that would normally retry is the one thing not available.

The remaining way out is to close the screen and open it again. The screen is started from the user's own tab with a plain intent and no extras, so nothing is lost by doing that, but it is an odd demand after what may be a brief network failure. The empty view already fills the place where the rows would be, so it is the natural thing to tap.

The smallest alternative is to turn pull-to-refresh on in the failure case. I decide against it because the file ties the gestures to a page having arrived, and I would be loosening that rule for one branch only. A pull on a blank screen is also no easier to discover than the present dead end. A tap target with words on it answers both points and leaves the gesture rules as they are.

Both INIT cases show the same layout today, one after an answer and one after a failure, so I want one method, showEmptyView, that both call. It builds a FrameLayout that fills the available space, inflates data_empty_view into it, lays a line of text near the bottom edge, and sets the click listener on the whole frame. I keep the layout resource untouched, since other screens probably use it and a reload hint would be wrong there.

The tap does what a load from the start needs: pageNum goes to 1, refreshState to INIT, and loadReservations is called with true. INIT is the right state because no refresh gesture is running that would have to be finished, and because its answer replaces the rows and sets the empty view again if there are none. I pass true because the user has no rows to look at, just as on the first load; the presenter probably uses that flag to show progress. The comment on loadReservations says true belongs to the first load only, so it has to be reworded, and so do the notes on refreshState and pageNum.

Take a first load that fails. Today pageNum is 1, refreshState is INIT, the empty view appears, and a tap on it does nothing. With the new listener, a tap once isLoading is false leaves pageNum at 1 and refreshState at INIT, sets isLoading to true and calls showStatusToggle(1, true). If that answer brings 10 rows, setNewData puts them in and the adapter has no reason to display the empty view. If it fails as well, the empty view is set again, hint included, and can be tapped again.

A second tap before the answer finds isLoading true and returns without doing anything, so three quick taps send one request. This relies on isLoading being cleared by the success callback and by the failure callback alike; if either forgot, the empty view would go dead. I do not show a message for an ignored tap, because the request the user wants is already under way.

An answer with zero rows goes through the same method, so a user who expects a visitor to book shortly can check again in place. An INIT load can also fail while rows are still on screen, for instance after a reload triggered by an event. The empty view is then set but the adapter keeps showing the rows, as it does today, and the listener has no effect until the list is really empty.

One detail changes in how the view reaches the adapter. The comment at bindToRecyclerView explains that call by the layout id variant of setEmptyView, which inflates into the bound RecyclerView. I hand over a finished view instead, so that explanation no longer holds and I correct it. The call itself stays, since it is also what attaches the adapter. Because a fresh view is built each time, the hint cannot pile up over repeated failures.

A test should use a fake presenter and pin four things: a failed first load followed by a tap requests page 1 with true, a second tap while that is pending requests nothing, a tap after a zero-row answer requests page 1, and rows arriving after a tap replace the empty view. The position of the hint against the artwork in data_empty_view still has to be checked on a small screen.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,13 +82,13 @@
     private VisitorReservationStatusView presenter;
 
     /**
-     * INIT marks the first load or an event-driven reload; showReservationList uses it to set the
-     * empty view rather than finish a refresh gesture.
+     * INIT marks the first load, an event-driven reload or a tap on the empty view;
+     * showReservationList uses it to set the empty view rather than finish a refresh gesture.
      */
     private RefreshStateEm refreshState = RefreshStateEm.INIT;
     /**
-     * 1-based page of the next or pending request; refresh and event reloads reset it to 1,
-     * load-more adds 1 before asking, and a failed load-more takes that 1 back.
+     * 1-based page of the next or pending request; refresh, event reloads and a tap on the empty
+     * view reset it to 1, load-more adds 1 before asking, and a failed load-more takes that 1 back.
      */
     private int pageNum = 1;
     /**
@@ -97,13 +100,47 @@
     private ButtonTitleBar titleBar;
 
     /**
-     * show is true only for the first load from initListeners; gestures and event reloads pass
-     * false.
+     * show is true for the first load from initListeners and for a tap on the empty view, when
+     * there are no rows to look at; gestures and event reloads pass false.
      */
     private void loadReservations(boolean show) {
         isLoading = true;
-        // The presenter's list request takes the page number in its second argument.
+        // The presenter's list request takes the page number in its first argument.
         presenter.showStatusToggle(pageNum, show);
+    }
+
+    /**
+     * Gives the adapter an empty view with a reload hint; a tap anywhere on it asks for page 1
+     * again. The view is built anew on each call, so the hint is never added twice.
+     */
+    private void showEmptyView() {
+        FrameLayout emptyView = new FrameLayout(this);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        getLayoutInflater().inflate(R.layout.data_empty_view, emptyView);
+
+        TextView hint = new TextView(this);
+        hint.setText("点击重新加载");
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        hintParams.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.addView(hint, hintParams);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap made while a request is pending is ignored; its answer is on the way.
+                if (!isLoading) {
+                    pageNum = 1;
+                    refreshState = RefreshStateEm.INIT;
+                    loadReservations(true);
+                }
+            }
+
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     /**
@@ -228,8 +265,8 @@
 
         });
 
-        // Attaching through bindToRecyclerView gives the adapter the RecyclerView that the later
-        // setEmptyView calls with a layout id inflate into.
+        // bindToRecyclerView attaches the adapter and also lets it refer back to its RecyclerView;
+        // the empty view is built in showEmptyView and handed over complete.
         adapter.bindToRecyclerView(mRecyclerView);
 
         // Pulling is disabled until the first page arrives; showReservationList turns it back on.
@@ -260,7 +297,7 @@
         switch (refreshState) {
             case INIT:
                 adapter.setNewData(list);
-                adapter.setEmptyView(R.layout.data_empty_view);
+                showEmptyView();
                 break;
             case REFRESH:
                 adapter.setNewData(list);
@@ -303,7 +340,7 @@
         // closes the spinner as failed.
         switch (refreshState) {
             case INIT:
-                adapter.setEmptyView(R.layout.data_empty_view);
+                showEmptyView();
                 break;
             case REFRESH:
                 mRefreshLayout.finishRefresh(false);
